The change-password screen can only be submitted by tapping the OK button. A user typing on the soft keyboard has to close it or reach past it to find the button, and the keyboard gives no clear way to move from one password field to the next. When the old password is passed in and locked, the cursor does not start in the first field the user still has to fill. Keyboard-only use of the form should be smooth. Next should move through the fields, and Done on the repeated password should submit exactly as the button does. The keyboard should close once a request is actually sent.

Today init looks up the three password fields and the OK button, and the only way into myOk is the button's click listener. None of the fields is told which action its keyboard should offer. So the keyboard shows whatever the layout gives it, probably a generic Next or Done that moves focus or closes the keyboard. It never submits anything. Someone who types the new password twice still has to get rid of the keyboard, or reach for the button under it, before anything happens.

I want the keyboard to cover the whole form. The old and new password fields should offer Next and the repeated password field should offer Done. Pressing Done there should run exactly what the button runs. The cleanest way is to call myOk from an editor action listener on editPassword1. Then every check stays in one place: empty entries, the isAlphaAndNum format check, the ban on 123456, and the mismatch test. So do the upper-casing and MD5 hashing. The keyboard path cannot drift from the button path, because it is the same method.

I thought about putting a submit listener on every field, so Done anywhere would submit. It isn't worth it. The checks in myOk run in field order and focus the first bad field. Submitting from the old password field would just jump focus ahead with a "请输入新密码！" toast, which is noise. Next on the first two fields and Done on the last matches how the form is filled in. Declaring the actions in the layout XML would also work, but the Done handler has to be wired in code anyway. Keeping the IME setup next to it in init puts the whole keyboard behaviour in one readable spot. I set the actions with setImeOptions on the fields found by findViewById.

The listener accepts two signals. One is IME_ACTION_DONE from a soft keyboard. The other is an Enter key-down from a hardware keyboard, where actionId may be unspecified and the KeyEvent is non-null. I only react to ACTION_DOWN so one press does not submit twice on the up event. The listener returns true when it handles the action, so the keyboard does not also do its default move or close. Anything else returns false and keeps the default.

There is one more keyboard detail. When a non-empty old password comes in, init disables editOldpassword, so there is nothing to type there. The obvious first field is then editPassword, and I request focus on it right after wiring the Done listener, checking isEnabled on the old field. When the old field stays editable, focus is left where the layout puts it, which is probably the first field. I set Next on editOldpassword in both cases; on a disabled field it simply has no effect.

Once Done can submit, the keyboard would stay open over the progress dialog while the request runs. I add a small private helper in the activity that gets the InputMethodManager and hides the soft input for the currently focused view. It does nothing if there is no focus or no manager. myOk calls it just before CustomProgressDialog.showprogress, so it only fires when every check has passed and a request is really going out. When a check fails, myOk returns early with a toast and requestFocus on the bad field. The keyboard then stays open, which is what the user needs to fix the entry. The button path gains the same hiding, which is harmless since a button tap with the keyboard up has the same problem.

For example, say the user types abc1 into both new fields with a locked old password and presses Done. Today nothing is submitted and the keyboard probably just closes. With the change, myOk runs, both entries become ABC1 and pass the checks, and the keyboard hides. The progress dialog appears and the thread posts to employe/changepwd with the same hashed fields as a button tap. Now say the user presses Done with the repeated field empty. Today nothing happens. With the change, myOk shows "请再次输入密码！", focuses editPassword1 and returns before the keyboard-hiding call. No request is made.

The request body, the MD5 salting, the sign string and the handler's handling of code 0, negative codes and success all stay exactly as they are. The change only adds a new way to reach myOk and a keyboard-hiding call on the path that already leads to the network call. myReturn, the public class and its extras contract are unchanged. Code elsewhere that starts the activity with an Intent, and the options test that opens it, get the same screen as today.

I need new imports: KeyEvent, EditorInfo, InputMethodManager, TextView for the listener interface, and Context for the INPUT_METHOD_SERVICE name. All of them are standard Android framework classes. The header comment says init wires the button to myOk, which would become incomplete, so I extend it to mention the Done action on the repeated password. I also add a short comment before the new hide call and next to the IME setup.

A test should pin down a few things. An IME Done action on editPassword1 with valid, matching entries should show the progress dialog and start the request, just as the button click does. With mismatched entries it should show the mismatch toast and focus editPassword. With a locked old password, editPassword should hold focus right after the activity starts. A Next action on editPassword should not submit. It is also worth checking that an Enter key-up alone does not trigger a second submission.

@@ -1,20 +1,26 @@
 /*
  * Lets the user change their password from a form with old, new and repeated new password fields.
  * onCreate loads the layout and then calls init, which needs the views to exist, pre-fills and
- * locks the old password when one is passed in, and wires the button to myOk. myOk checks the
+ * locks the old password when one is passed in, and wires the button and the keyboard's Done
+ * action on the repeated password to myOk. myOk checks the
  * entries, hashes them with MD5 and posts them with a signature to employe/changepwd on a
  * background thread. The reply comes back to a Handler on the UI thread, which closes the progress
  * dialog and branches on the returned code.
  */
 package com.evmedex.evydress;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evmedex.tools.AccessNetwork;
@@ -63,6 +69,28 @@
 		editPassword1 = (EditText) findViewById(R.id.editPassword1);
 		buttonOk = (Button) findViewById(R.id.buttonOk);
 
+		// Next moves through the password fields, and Done (or Enter) on the repeated password
+		// submits the form exactly like the button.
+		editOldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					myOk();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A locked old password leaves nothing to type there, so start on the new password.
+		if (!editOldpassword.isEnabled())
+			editPassword.requestFocus();
+
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,6 +103,14 @@
 	@Override
 	protected void myReturn() {
 		this.finish();
+	}
+
+	// Closes the soft keyboard of whichever field currently has focus.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	// 更改密码
@@ -221,6 +257,8 @@
 				}
 			}
 		};
+		// All checks passed, so the keyboard is no longer needed while the request runs.
+		hideKeyboard();
 		// The dialog is shown before the thread starts and is closed only inside the handler.
 		CustomProgressDialog.showprogress(AppChangepwdActivity.this, "", false);
 
